The card that tells the user there are no bills yet is a dead end. It shows an illustration, a title and a subtitle, and a screen that wants to offer a next step, such as refreshing or contacting support, has no way to place it inside the card. Let a screen optionally supply its own action content, drawn under the subtitle with a clear gap above it. Screens that supply nothing must keep exactly the card they have now, with no extra space. The previews should show the card both with and without an action.

NoBillsComponent has an empty parameter list today, and the comment at the top of the file says so outright: it takes no parameters, so all content and styling are fixed. The subtitle, drawn with typography.body2 and centred text, is the last thing inside the card. A screen that wants to give the user something to do next can only put it outside the card, where it no longer reads as part of the same message.

The cause is simply that the composable has no input through which a caller could contribute content. Everything it draws comes from resources that it picks itself. That works for a pure status message, but an empty state is also the natural place for a next step, and which step makes sense depends on the screen rather than on the card. The card should therefore provide the position and the spacing, while the caller decides what goes there.

I add one parameter, action, a nullable composable lambda that defaults to null. I considered a label plus an onClick callback instead, but the card would then have to choose a button style, an enabled state and probably a loading state on behalf of every screen. It would also need wording that suits all of them. A slot avoids these decisions and brings in no new string resource. The cost is that two screens could style their actions differently, which I accept because the card has no basis for choosing between them.

The lambda has ColumnScope as its receiver, because it runs directly inside the column that holds the title and the subtitle. A caller can then use the scope's align modifier on its own element, and several elements stack vertically as the rest of the content does. This needs one import from the layout package that the file already uses. The parameter is the only one, so it is also the last one, and Kotlin callers can use trailing lambda syntax.

The gap belongs to the card, not to the caller. When action is non-null, I draw a Spacer of dimens.size_16dp and then invoke the lambda. Both sit inside the same null check, so a card without an action gets neither. An unconditional spacer would be wrong, because it would add 16dp at the bottom of every existing card. I use the 16dp value that the card's outer padding already uses, so no new dimension is needed.

Two calls show the difference. NoBillsComponent() compiles today and ends with the subtitle; afterwards action is null, the branch is skipped, and the card still ends with the subtitle at the same height. NoBillsComponent { ... } with a single text inside does not compile today, because there is no parameter to receive the lambda. Afterwards it draws the subtitle, 16dp of space and then that text, so the card grows by 16dp plus the height of the text.

One edge case deserves a sentence in the documentation. A caller may pass a lambda that emits nothing, for instance because it checks a condition inside its own body. The card cannot tell that from outside, so the 16dp gap would still appear under the subtitle. The right call in that situation is to pass null, and the KDoc says so. Measuring the slot in order to drop the gap would need a custom layout, which is far too much machinery for such a small card. Because null is the default, existing source calls without arguments still compile. A callable reference to the function would see a different type, but such a reference to a composable is unlikely here.

Some comments become false and have to change too. The header must no longer claim that the component takes no parameters, and it should mention both previews. The KDoc on PreviewNoBillsYetCard says the component has no state or inputs to vary, which stops being true, so it now says that this preview covers the card without an action. A second preview, PreviewNoBillsYetCardWithAction, passes a short text as the action and lets a developer judge the gap at a glance. It uses a plain literal, since that text never reaches a user.

A Compose UI test should pin down three things. Without an argument, the card's height should match the height it has today, which guards against the spacer escaping the null check. With an action, the caller's node should be displayed, and its top should lie 16dp below the bottom of the subtitle. Finally, if the action is clickable, a click on it should reach the caller's handler exactly once, which confirms that the card only hosts the content and does not intercept it.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred card telling the user there are no bills yet. The card shows an illustration
  * picked for light or dark theme, a gap, then a title and a subtitle from localised string
- * resources. It takes no parameters, so all content and styling are fixed, and a preview renders
- * it inside the app theme.
+ * resources. A caller can pass an optional action, which is drawn below the subtitle; the rest of
+ * the content and the styling are fixed. Two previews render the card inside the app theme, one
+ * without an action and one with it.
  */
 package be.lorvonix.app.feature.payments.nobills
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,17 @@
 
 import com.rensalia.lorvonix.lorvonix.R
 
+/**
+ * Card for the state in which the user has no bills yet.
+ *
+ * @param action optional content that offers the user a next step, such as a button. It is drawn
+ * below the subtitle, in the same column as the texts, so several elements stack vertically. The
+ * card adds the gap above it. Pass null, the default, when there is nothing to offer: a lambda
+ * that draws nothing still leaves that gap.
+ */
 @Composable
 fun NoBillsComponent(
+    action: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The card's modifier gives 16dp padding on the sides and bottom and none on top.
     LorvonixCard(
@@ -68,13 +79,18 @@
                 style = typography.body2,
                 textAlign = TextAlign.Center
             )
+            // The gap belongs to the action, so a card without one ends right after the subtitle.
+            if (action != null) {
+                Spacer(modifier = Modifier.size(dimens.size_16dp))
+                action()
+            }
 
         }
     }
 }
 
 /**
- * The preview only checks how the card looks, since the component has no state or inputs to vary.
+ * Shows the card without an action, which is what a call with no arguments gives.
  */
 @Preview
 @Composable
@@ -84,3 +100,21 @@
         NoBillsComponent()
     }
 }
+
+/**
+ * Shows the card with an action, to check the gap between the subtitle and the caller's content.
+ */
+@Preview
+@Composable
+fun PreviewNoBillsYetCardWithAction() {
+    LorvonixTheme {
+        NoBillsComponent {
+            // A plain literal is enough here, since this text is only ever seen in the preview.
+            LorvonixText(
+                text = "Refresh",
+                style = typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
